Color text that the parser should reject can either slip through as a wrong color or escape as an unchecked exception instead of the IOException the class promises. Hex text with a sign in it, such as "+f+f+f" or "-00", is accepted as a dark color. "-1ffff" crashes with IllegalArgumentException. A name like ":opaque" matches a public static int constant that Color inherits and crashes with ClassCastException. Every such input should be reported as an invalid value or an invalid color name, while all valid names and hex forms keep giving exactly the colors they give today.

Non-name text is split into one- or two-character pieces, and each piece goes to Integer.parseInt with radix 16. That call accepts more than hex digits. It also takes a leading '+' or '-'. Every piece starts with a character of the color text, so a sign can appear at the start of any piece. The only guard before parsing is the length check. Nothing checks that the characters are digits, and nothing checks that the numbers are non-negative.

Two things go wrong. "+f+f+f" has length 6. Its pieces are "+f", "+f" and "+f", and each parses to 15, so the text quietly becomes Color(15, 15, 15). "-00" has length 3. Its short-form pieces are "-0", "00" and "00", and all of them parse to 0, so it becomes black. "-1ffff" is worse. Its first piece "-1" parses to -1, and the Color constructor then throws IllegalArgumentException. The catch only handles NumberFormatException, so that exception escapes the constructor. The header comment promises IOException for malformed text, and TreeReader and the other callers build ColorValue from raw input, so they probably only expect IOException.

The name branch has a similar hole. Color.class.getFields() returns every public field, including those inherited through Paint from Transparency: OPAQUE, BITMASK and TRANSLUCENT. Those are static and public, so they pass the modifier check. But f.get(null) returns an Integer for them, and the (Color) cast throws ClassCastException. Neither catch handles that, so ":opaque" or ":Bitmask" crashes instead of giving "Invalid color name". OtherValue builds names by prefixing ':' to trimmed text, so such a name can come straight from input.

For names, I add a requirement that the field's type be assignable to Color before it is compared with the name. Non-Color constants are then simply never candidates. ":opaque" falls through to the existing IOException "Invalid color name 'opaque'". Real color names like ":Blue" still find the same first match in getFields order, because only non-Color fields are skipped. I prefer this to catching ClassCastException. With a catch, a Color field declared after an int constant of the same name would be found only by luck. The type check also states the intent directly.

For hex, I route every piece through one small helper, hex(s, begin, end). It first checks each character with Character.digit(c, 16) and then calls Integer.parseInt on the substring. A non-digit makes it throw NumberFormatException with the same "For input string" style message. The existing catch still wraps that as IOException with the parse error as cause, so "zz0" behaves as the comment in the catch describes. I could also have caught IllegalArgumentException around the Color constructors. That would fix only the crash, and "+f+f+f" would still be accepted, so rejecting signs at the digit level is the right place. Character.digit is also what parseInt uses for each digit, so every string made purely of digits that parses today parses to the same number.

The short forms currently append "0" to each digit before parsing. I keep that meaning exactly by shifting the single-digit value left by four bits, which is the same as multiplying by 16. I adjust the comment so it still describes the arithmetic. For example, "f80" still gives r=240, g=128 and b=0, and "fff" still gives 240 for each channel, not 255. Changing that convention would alter the meaning of stored color text, so it stays.

Under the new lines, "+f+f+f", "-00" and "-1ffff" all raise IOException "Invalid value string: ..." with a NumberFormatException cause. Valid inputs such as "ff8000", "80ff00c0" and "f80a" give the same Color values as before. Null or empty text still gives a null color, and an unmatched name still gives the same message.

A test should cover several cases. A sign at each piece position in all four lengths should be rejected. ":opaque", ":BITMASK" and ":translucent" should give IOException. ":blue" and ":BLUE" should still return Color.BLUE. "zz0" should keep a NumberFormatException cause. A valid short form and a valid long form should each be compared channel by channel with their current values.

@@ -36,7 +36,10 @@
             Field[] fields = Color.class.getFields();
             for (Field f : fields) {
                 int mod = f.getModifiers();
-                if (Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+                // Color also inherits int constants such as OPAQUE from Transparency; only fields
+                // that actually hold a Color may match a name.
+                if (Modifier.isStatic(mod) && Modifier.isPublic(mod)
+                        && Color.class.isAssignableFrom(f.getType())) {
                     if (f.getName().equalsIgnoreCase(name)) {
                         try {
                             this.value = (Color) f.get(null);
@@ -53,29 +56,29 @@
         } else {
             try {
                 int r, g, b, a;
-                // Short forms append a zero to each digit instead of repeating it. For example,
-                // "f80" gives r=0xf0=240, g=0x80=128 and b=0.
+                // Short forms append a zero to each digit (a shift by four bits) instead of
+                // repeating it. For example, "f80" gives r=0xf0=240, g=0x80=128 and b=0.
                 if (s.length() == 3) {
-                    r = Integer.parseInt(s.substring(0, 1) + "0", 16);
-                    g = Integer.parseInt(s.substring(1, 2) + "0", 16);
-                    b = Integer.parseInt(s.substring(2, 3) + "0", 16);
+                    r = hex(s, 0, 1) << 4;
+                    g = hex(s, 1, 2) << 4;
+                    b = hex(s, 2, 3) << 4;
                     this.value = new Color(r, g, b);
                 } else if (s.length() == 4) {
-                    r = Integer.parseInt(s.substring(0, 1) + "0", 16);
-                    g = Integer.parseInt(s.substring(1, 2) + "0", 16);
-                    b = Integer.parseInt(s.substring(2, 3) + "0", 16);
-                    a = Integer.parseInt(s.substring(3, 4) + "0", 16);
+                    r = hex(s, 0, 1) << 4;
+                    g = hex(s, 1, 2) << 4;
+                    b = hex(s, 2, 3) << 4;
+                    a = hex(s, 3, 4) << 4;
                     this.value = new Color(r, g, b, a);
                 } else if (s.length() == 6) {
-                    r = Integer.parseInt(s.substring(0, 2), 16);
-                    g = Integer.parseInt(s.substring(2, 4), 16);
-                    b = Integer.parseInt(s.substring(4, 6), 16);
+                    r = hex(s, 0, 2);
+                    g = hex(s, 2, 4);
+                    b = hex(s, 4, 6);
                     this.value = new Color(r, g, b);
                 } else if (s.length() == 8) {
-                    r = Integer.parseInt(s.substring(0, 2), 16);
-                    g = Integer.parseInt(s.substring(2, 4), 16);
-                    b = Integer.parseInt(s.substring(4, 6), 16);
-                    a = Integer.parseInt(s.substring(6, 8), 16);
+                    r = hex(s, 0, 2);
+                    g = hex(s, 2, 4);
+                    b = hex(s, 4, 6);
+                    a = hex(s, 6, 8);
                     this.value = new Color(r, g, b, a);
                 } else {
                     throw new IOException("Invalid value string: " + s);
@@ -88,4 +91,16 @@
         }
     }
 
+    // Reads the hex digits of s from begin to end as an unsigned number. Integer.parseInt alone
+    // would also take a leading '+' or '-', so every character is checked to be a digit first.
+    private static int hex(String s, int begin, int end) {
+        String digits = s.substring(begin, end);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
 }
